The Friend tab test only asks for a sub-tab page once the tab is already up with its four pages. Those requests are sticky precisely so that one made before the tab exists still counts, and nothing checks that today. Please cover it: a request for the conversation page made before the tab is hosted should open the tab on that page with the conversation list in place. The test also leaves its last page request on the shared event bus when it finishes, so later tests could pick it up. Each test should leave the bus without one.

The test drives the sub-tab pager by posting sticky EventNavigationBean events on the default EventBus, but only after the pager has reached four pages. The first request, EventNavigationBean(0, 2), goes out when the fragment is already hosted, and the second, EventNavigationBean(0, 0), follows once the conversation page has filled. A plain, non-sticky event might well pass the same checks, provided the fragment has subscribed by then. The property that makes these events sticky, that a late subscriber still receives them, is never what decides the outcome.

That is the case worth pinning down. A sticky navigation event is probably posted from elsewhere in the app before the Friend tab has been created, and the tab is then expected to open on the requested page. If someone made the subscription non-sticky, or moved it so that the event arrived before the pager could act on it, the present test could stay green while that path broke.

There is a second weakness in the same mechanism. EventBus.getDefault() is a process-wide object, and a sticky event stays on it until it is replaced or removed. The present stop() only stops the backend. Nothing in the test takes the event off the bus, so unless the fragment consumes it, the request for page 0 is still there after the method ends. With a single test method this hardly shows, but as soon as one test depends on what is on the bus before hosting, a leftover becomes a hidden input to the next one.

So I want a second test that posts EventNavigationBean(0, 2) first, then creates and hosts FriendAllFragment, waits for four pages, and waits for currentItem to become 2 without posting anything else. I keep this apart from the existing test. Putting an early post in front of the existing flow would blur it: the later post of the same bean would hide whether the early one had worked, and the live switching between pages deserves to stay covered as it is.

I pick page 2 rather than page 0 because the pager most likely starts on its first page. A request for 0 would then pass even if the event were lost. Take EventNavigationBean(0, 2) as the example. Today it is posted to a hosted fragment, and currentItem == 2 shows that a live switch works. In the new test the same bean is posted while no fragment exists, so currentItem == 2 shows that the stored event was delivered on subscription. If it were dropped, currentItem would presumably stay at 0 and the wait would fail.

The pager index alone is a thin check, so the new test should also wait for the conversation list, just as the existing one does. That condition looks up FriendConversationFragment in the activity's fragment manager and requires its only child to be a TUIConversationFragment. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the activity, with the condition and the wait message unchanged. The helper's parameter needs the FragmentActivity type, hence one more import. The existing test calls the helper at the same point, between the wait for page 2 and the post for page 0, so it checks exactly what it checks now.

For the bus I remove the sticky EventNavigationBean in stop(), before the backend is stopped, so the event goes even if stopping the backend throws. Removing by class is narrower than removeAllStickyEvents(), which would also wipe events of other types that this class never posts. If no such event is stored, the call does nothing harmful. Because removeStickyEvent returns the removed event and JUnit wants a void method, stop() becomes a block body instead of an expression. As an example, after the existing test the bus can hold EventNavigationBean(0, 0) today; with the removal in place it holds no EventNavigationBean, whichever test ran last.

One point still has to be checked when this runs: how the fragment treats an event that arrives before its pager has an adapter. The sub-tabs probably appear only after the IM login, and a ViewPager2 without an adapter can ignore a page change. If the fragment subscribes too early, the new test fails, and that would be a genuine fault in the tab rather than a reason to weaken the check.

The file's opening comment speaks of "the test" as if there were one, which would no longer be true. I reword it so that the existing description belongs to one test, and I describe the early request and the clearing of the bus after it.

@@ -1,13 +1,17 @@
 /*
  * Hosts FriendAllFragment through TestSupport.host, with a fresh backend signed into before each
- * test. The test waits for the sub-tab pager to reach four pages and for the IM login to use the
+ * test. One test waits for the sub-tab pager to reach four pages and for the IM login to use the
  * test phone number. It then drives the pager by posting sticky EventNavigationBean events on the
  * default EventBus. For each page it waits for the content to fill: the conversation page with its
  * TUIConversationFragment child, and the square page with the seeded moment's text.
+ *
+ * The other test posts its event before the fragment exists and waits for the tab to open on the
+ * conversation page. After each test the sticky event is taken off the bus again.
  */
 package com.bradalia.patientMerchants.social
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
@@ -39,7 +43,12 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The default bus outlives a test, so a page request left on it would reach whatever
+        // subscribes next.
+        EventBus.getDefault().removeStickyEvent(EventNavigationBean::class.java)
+        backend.stop()
+    }
 
     @Test
     fun signedInTheTabLogsIntoImAndShowsTheSquareAndTheStickyPage() {
@@ -56,12 +65,7 @@
         // 2 here, 0 below.
         EventBus.getDefault().postSticky(EventNavigationBean(0, 2))
         TestSupport.waitFor("the sticky page") { vp2.currentItem == 2 }
-        // The conversation page is found in the activity's fragment manager and must hold exactly
-        // one child, the TUIKit conversation list.
-        TestSupport.waitFor("the conversation list (empty: no chat host here)") {
-            activity.supportFragmentManager.fragments.filterIsInstance<FriendConversationFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.singleOrNull() is TUIConversationFragment
-        }
+        waitForConversationList(activity)
 
         EventBus.getDefault().postSticky(EventNavigationBean(0, 0))
         TestSupport.waitFor("the square page") { vp2.currentItem == 0 }
@@ -72,4 +76,29 @@
             rlv?.getChildAt(0)?.findViewById<TextView>(R.id.tv_text_comment)?.text == "今天复诊，恢复得不错"
         }
     }
+
+    @Test
+    fun aPageAskedForBeforeTheTabExistsIsTheOneItOpensOn() {
+        EventBus.getDefault().postSticky(EventNavigationBean(0, 2))
+
+        val fragment = FriendAllFragment()
+        val activity = TestSupport.host(fragment).requireActivity()
+        val vp2 = fragment.requireView().findViewById<ViewPager2>(R.id.vp2)
+
+        // Nothing more is posted from here on: only the event kept by the bus can pick the page.
+        TestSupport.waitFor("the four sub-tabs") { (vp2.adapter?.itemCount ?: 0) == 4 }
+        TestSupport.waitFor("the page asked for beforehand") { vp2.currentItem == 2 }
+        waitForConversationList(activity)
+    }
+
+    /**
+     * The conversation page is found in the activity's fragment manager and must hold exactly one
+     * child, the TUIKit conversation list.
+     */
+    private fun waitForConversationList(activity: FragmentActivity) {
+        TestSupport.waitFor("the conversation list (empty: no chat host here)") {
+            activity.supportFragmentManager.fragments.filterIsInstance<FriendConversationFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.singleOrNull() is TUIConversationFragment
+        }
+    }
 }
